The latest-statistics response only protects callers against a missing amount or count, which it reports as 0. If the server sends a negative amount or a negative count, the getters hand it straight to the screen, so a shareholder list can end up showing a total below zero or "-1" people. Neither can be a real statistic. A negative amount or count should be reported exactly like a missing one, as 0. The value as received should still be kept intact when the object is passed between Android components.

Today getAmount and getNum each do a single check: if the boxed field is null they return 0, otherwise they return the field as it is. The doc comment on getAmount states the intent. Callers should never unbox a null, and the field itself stays null. That rule covers one kind of bad server data, an absent value. It says nothing about a present but impossible one. An amount of -500 or a num of -1 passes through unchanged, and whatever renders it shows it as is.

These fields are statistics: a summed amount and a count for a project. A count below zero is meaningless, and a latest total below zero is meaningless too. The class already takes the position that the getters should turn unusable server values into something safe to display. A negative number is the same kind of problem as a null one, so the fix belongs in the same place and should have the same result, 0.

Where to put the check matters. The obvious spot is the setters, clamping on the way in. But values from the network probably never go through setAmount or setNum. A JSON mapper of the usual reflective kind writes the private fields directly. The Parcel constructor in this class also assigns this.amount and this.num directly from readValue. A setter-side clamp would miss both real entry points. The getters are the one path every reader goes through, and they already hold the null rule. So I extend that rule there rather than adding a second mechanism.

Keeping the raw field untouched also fits writeToParcel. Its comment says it deliberately writes the raw nullable fields, not the getters' defaults, so that a missing amount or num is still null after the round trip. I keep that promise and extend it. A negative value is written and read back as the same negative value, and the getters on the receiving side apply the same normalisation. The object passed between components stays identical to the one received. Both sides still present the same sanitised numbers. The Parcel format itself does not change: same calls, same order, same types. The Creator and the constructor need nothing.

To avoid writing the comparison twice with different boxed types, I add two private static helpers named nonNegative. One takes a Long and returns a long; the other takes an Integer and returns an int. Each returns 0 when the argument is null or below zero, and the value otherwise. Overload resolution is unambiguous: amount is a Long and num is an Integer, so each call picks the exact match. getAmount returns Long and getNum returns Integer, so the primitive results are boxed on return and the public signatures stay as they are.

Take a response whose raw amount is -500 and raw num is -1. Today getAmount returns -500 and getNum returns -1. With the helpers, both return 0. A response with amount 1200 and num 3 gives 1200 and 3 before and after. A response with both fields null gives 0 and 0 before and after, because the null branch is simply folded into the same helper. A value of exactly 0 is not negative and comes back as 0 in either version. Long.MIN_VALUE and Integer.MIN_VALUE are below zero and become 0, with no overflow, since nothing is negated.

For a caller, the only visible difference is that negative amounts and counts now read as 0. The screen that requests this response through the latest-statistics call only reads values through the getters. It probably uses them to display totals, so it gets safe numbers without any change on its side. The setters keep their signatures and still store what they are given. I add a short doc comment to each one saying a negative value is accepted and kept as is but reported as 0, so nobody is surprised when a getter disagrees with what they just set.

The doc comments on the getters need rewriting, since "a null amount is reported as 0" would now understate the rule. getAmount's comment will say that a missing or negative amount is reported as 0 and the field itself keeps the raw value. getNum's comment will keep pointing at getAmount's rule. The comment in writeToParcel gets the negative case added, so it still describes exactly what the method preserves.

I leave isLatest, projectId and projectNum alone. The boolean already has an explicit rule in the Parcel constructor, where any non-zero byte means true. The identifiers are opaque strings whose validity this class has no way to judge. Touching them would widen the change beyond the one weakness the numeric getters have.

One alternative is to throw or log on a negative value. That would move a display problem into a crash or into noise, and would break the null-means-0 style the class already has. Another is to expose a separate validity flag. That pushes the decision onto every caller, when the class has already taken responsibility for handing back displayable numbers.

A test should pin down a few cases. First, getAmount and getNum return 0 for null, for -1 and for the minimum values of their types, return 0 for 0, and return positive values unchanged. Second, after setAmount(-5L) and setNum(-2), writing to a Parcel and reading back through CREATOR yields an object whose getters give 0, while a second round trip leaves them unchanged. That shows the getters still report 0 after the round trip. Third, a positive and a null field survive a round trip exactly as before.

@@ -16,12 +16,16 @@
     private String projectNum;
 
     /**
-     * A null amount is reported as 0, so callers never unbox a null; the field itself stays null.
+     * A missing or negative amount is reported as 0, so callers never unbox a null and never show
+     * a total below zero; the field itself keeps the raw value it was given.
      */
     public Long getAmount() {
-        return amount == null ? 0 : amount;
+        return nonNegative(amount);
     }
 
+    /**
+     * Stores the amount as given. A negative amount is kept, but getAmount reports it as 0.
+     */
     public void setAmount(Long amount) {
         this.amount = amount;
     }
@@ -35,12 +39,15 @@
     }
 
     /**
-     * Same null-to-0 rule as getAmount.
+     * Same rule as getAmount: a missing or negative count is reported as 0.
      */
     public Integer getNum() {
-        return num == null ? 0 : num;
+        return nonNegative(num);
     }
 
+    /**
+     * Stores the count as given. A negative count is kept, but getNum reports it as 0.
+     */
     public void setNum(Integer num) {
         this.num = num;
     }
@@ -61,6 +68,21 @@
         this.projectNum = projectNum;
     }
 
+    /**
+     * Returns the given amount, or 0 when it is missing or negative. A statistics total below zero
+     * cannot be right, so it is treated the same way as a missing one.
+     */
+    private static long nonNegative(Long value) {
+        return value == null || value < 0 ? 0L : value;
+    }
+
+    /**
+     * Returns the given count, or 0 when it is missing or negative.
+     */
+    private static int nonNegative(Integer value) {
+        return value == null || value < 0 ? 0 : value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -69,7 +91,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the raw nullable fields, not the getters' defaults, so a missing amount or num is
-        // still null after the Parcel constructor reads it back. The order must match that
+        // still null, and a negative one still negative, after the Parcel constructor reads it
+        // back; the getters apply the same rules on both sides. The order must match that
         // constructor.
         dest.writeValue(this.amount);
         dest.writeByte(this.isLatest ? (byte) 1 : (byte) 0);
